The publishing setup wizard builds its settings file paths by gluing the project or staging folder directly onto the project name. A folder given without a trailing slash quietly produces a wrong path: earlier settings are not found, so saved flags and view page values fall back to defaults, and the new file lands beside the staging folder instead of inside it. Callers should be able to supply either folder with or without a trailing separator and get the same result. The form with a separator must keep working exactly as it does now.

The wizard has three public fields, projectFolder, projectName and stagingFolder, and their comment says they are prefixes joined directly to the project name, so the folders need a trailing separator. saveToPropertyFile uses them in exactly that raw way. It checks for an earlier file with projectFolder + projectName + ".properties", loads it from the same string, and writes the new settings with stagingFolder + projectName + ".properties". Nothing checks that a separator is actually there.

A wrong folder does not produce an error. It produces a different file name. Take projectFolder "C:/work/shop" and projectName "shop". Today the wizard looks for "C:/work/shopshop.properties". That file does not exist, so f.exists() is false and oldInfo stays the default PublishPersistInfo. The save then carries the default check-config, detail-error and view-page flags, the view page name and port, and the published WAS version and instance into the new file, in place of the user's real values. No exception and no dialog appear.

The staging side has the same problem, and it is worse. With stagingFolder "D:/Studio/Affinity/Staging" the file goes to "D:/Studio/Affinity/Stagingshop.properties", a sibling of the staging folder. done() still hands the frame the bare name "shop.properties", and the frame probably resolves that against the staging folder, where nothing was written. The frame builds its staging path with a trailing "/" today, so it works, but only because every caller follows the convention in the comment.

The wanted outcome is for either form to work. I will add a small static helper, withTrailingSeparator, that returns the folder unchanged when it already ends in '/' or '\\', and otherwise appends a separator. Two public getters, getProjectPropertiesPath and getStagingPropertiesPath, build the full settings file path from the normalised folder. saveToPropertyFile will use those getters for the existence check, the load and the write, so the file location is decided in one place instead of being rebuilt with string concatenation three times.

The host and web application page also reads wizard.projectFolder + wizard.projectName + ".properties" directly, and I am only changing this class. Normalising inside saveToPropertyFile alone would fix the save but not that read. So I will also add public setProjectFolder and setStagingFolder methods that store the normalised value in the existing public fields. A caller that uses the setters gets a field that already ends in a separator, and the page's own concatenation is then correct without any change to the page. A caller that keeps assigning the fields directly keeps today's behaviour for the page's read, while the save still resolves correctly through the getters. The fields stay public and keep their names, so the frame's current direct assignments still compile and behave exactly as before.

I considered normalising the fields in place inside saveToPropertyFile, but that would have a save path change fields the caller owns, and it would come too late for the page, which reads projectFolder while it loads. I also considered doing this with java.io.File, using new File(folder, name). That handles the separator, but it behaves differently for an empty folder string and would convert the separators on the path that is handed out. The string helper keeps every input that works today producing exactly the same string.

The separator to append is the only real choice. The frame's staging path uses forward slashes, and java.io.File accepts '/' on Windows, so '/' is the default. When a folder contains backslashes and no forward slash, for example "C:\work\shop", I append '\\' so the result stays in one style: "C:\work\shop\shop.properties". A folder that mixes both styles gets '/', which the file system accepts anyway.

Null and empty folders need care, because the helper must not change what works today. For an empty string the helper returns "", so the path is just "shop.properties", relative to the working directory, as it is now. For null it returns null, and null + "shop" + ".properties" is still "nullshop.properties", the same string the current concatenation builds. That is a silly path, but it is the existing behaviour, and guarding against unset fields is not this task. A bare drive such as "C:" now becomes "C:/", which points at the drive root instead of the drive's current directory. That is almost certainly what anyone passing a drive meant, but it is the one input whose result moves.

For the two examples above, the new code gives a project path of "C:/work/shop/shop.properties", so an existing file is found and its flags, view page settings and published WAS values are carried over. The staging path becomes "D:/Studio/Affinity/Staging/shop.properties", which matches the bare name given to the frame. For inputs that already end in a separator, such as the frame's ".../Affinity/Staging/", the helper returns its argument untouched and the paths are identical to today's.

done() needs no change. It calls saveToPropertyFile and then gives the frame projectName + ".properties" without any folder, which was already separator-independent. The error handling also stays as it is: any exception from loading or writing is still caught, shown through the page's error dialog and turned into a false return that keeps the guide open.

The comment on the public fields is now wrong, because it says the folders need a trailing separator. I will rewrite it to say that either form is accepted when the paths are built, and that the setters store the folder with a separator so code that concatenates the fields itself also works. The saveToPropertyFile comment still describes what that method does, so it can stay.

Placement follows the loose alphabetical order of the accessors. getProjectPropertiesPath goes after getProgramUserID, getStagingPropertiesPath goes before getWebAppName, and the two setters and the helper go after setStudioInfo at the end of the class. The helper is protected static so the test in the same package can call it directly.

The test should cover the helper on its own: "a/b" gives "a/b/", "a/b/" and "a\\b\\" are returned unchanged, "a\\b" gives "a\\b\\", "" stays "", and null stays null. It should also check that setProjectFolder("x/y") leaves projectFolder equal to "x/y/", and that getStagingPropertiesPath with stagingFolder "s" and projectName "p" returns "s/p.properties". A further case should confirm that setting the fields directly with a trailing separator gives the same paths as before, so the frame's current usage is covered as well.

@@ -27,8 +27,10 @@
 {
 	ImageIcon iconPage;
 	/**
-	 * Prefixes joined directly to the project name, so folders need a trailing separator; settings
-	 * are read from projectFolder and written to stagingFolder.
+	 * Folders holding the settings file; settings are read from projectFolder and written to
+	 * stagingFolder. A folder may be given with or without a trailing separator: the settings
+	 * paths add one when it is missing. setProjectFolder and setStagingFolder store the folder
+	 * with a separator, so code that joins a field directly to the project name also works.
 	 */
 	public String projectFolder;
 	public String projectName;
@@ -198,9 +200,27 @@
 		return xHostInfoPage.getProgramUserID();
 	}
 
+	/**
+	 * Path of the existing settings file in the project folder, with a separator added between
+	 * folder and name when the folder lacks one.
+	 */
+	public String getProjectPropertiesPath()
+	{
+		return withTrailingSeparator(projectFolder) + projectName + ".properties";
+	}
+
 	public String getServletRoot() 
 	{
    	 	return xHostAndWebAppnamePage.getServletRoot().trim();
+	}
+
+	/**
+	 * Path the settings file is written to in the staging folder, with a separator added between
+	 * folder and name when the folder lacks one.
+	 */
+	public String getStagingPropertiesPath()
+	{
+		return withTrailingSeparator(stagingFolder) + projectName + ".properties";
 	}
 
 	public String getWebAppName()
@@ -251,11 +271,12 @@
 			// Default object used when no earlier file exists, so the carried-over values fall
 			// back to its defaults.
 			PublishPersistInfo oldInfo = new  PublishPersistInfo();
-			File f = new File( projectFolder + projectName + ".properties" );
+			String strOldFile = getProjectPropertiesPath();
+			File f = new File( strOldFile );
 			if (f.exists() == true)
 			{
 			    System.out.println("PublishgSetupWizard:savepage() executes... pt 1.5 ");
-				oldInfo = new PublishPersistInfo( projectFolder + projectName + ".properties" );
+				oldInfo = new PublishPersistInfo( strOldFile );
 			}			
 			PublishPersistInfo newInfo = new PublishPersistInfo();
 
@@ -299,7 +320,7 @@
 
 			System.out.println("PublishgSetupWizard:savepage() executes... pt 5");
 			//Persist to property file
-   			newInfo.updateFile( stagingFolder  + projectName + ".properties" );
+   			newInfo.updateFile( getStagingPropertiesPath() );
 
 			System.out.println("PublishgSetupWizard:savepage() execution completes...");
 			return true;
@@ -317,4 +338,40 @@
 		// Replaces the table that done and displayHelp read their keys from.
 		xStudioInfo = studioInfo;
     }
+
+    /** Sets the project folder, adding a trailing separator when it has none. */
+    public void setProjectFolder( String folder )
+    {
+		projectFolder = withTrailingSeparator( folder );
+    }
+
+    /** Sets the staging folder, adding a trailing separator when it has none. */
+    public void setStagingFolder( String folder )
+    {
+		stagingFolder = withTrailingSeparator( folder );
+    }
+
+    /**
+     * Returns the folder ending in a separator. A folder already ending in '/' or '\\' is returned
+     * as it is; a folder using only backslashes gets '\\', any other gets '/'. Null and empty
+     * folders are returned unchanged, so the joined path stays what plain concatenation gives.
+     */
+    protected static String withTrailingSeparator( String folder )
+    {
+		if (folder == null || folder.length() == 0)
+		{
+			return folder;
+		}
+		char last = folder.charAt( folder.length() - 1 );
+		if (last == '/' || last == '\\')
+		{
+			return folder;
+		}
+		// Keep the style the folder already uses:
+		if (folder.indexOf('/') < 0 && folder.indexOf('\\') >= 0)
+		{
+			return folder + '\\';
+		}
+		return folder + '/';
+    }
 }
